When the values array cannot be put into the payload, the task logs the JSONException and still hands the payload to the notify step, now without the values. Nothing downstream can tell that the payload is incomplete, or why. The task should expose, after it runs, whether the values made it into the payload, how many were attached, and the exception if the put failed.

Today `execute()` builds the payload from `owner`, tries a single `msg.put(...)` with `values`, and on `JSONException` only calls `AdQualityLog.logThrowable`. Either way it then posts `new EventNotifyTask(this, msg)`. The notify task receives this `JsonPutTask` as its owner, so the task instance is already the natural place to carry the outcome. At the moment, though, it records nothing about whether the put happened. A consumer that gets a payload missing its values cannot tell that apart from a normal one.

I want to keep the existing flow exactly: the same payload, the same log call with the same decoded arguments, and the post still always happening. On top of that I will record the outcome on the task. I am not changing the payload itself, for example by adding a status key. The payload goes to a server, and its shape must stay as it is. I also considered rethrowing or skipping the post on failure. That would change what `EventNotifyTask` and the listener see today, which is more than a small option should do. So I am adding three read-only accessors. `isValuesAttached()` reports whether the values went in. `attachedValueCount()` returns `values.length()` when they did and 0 otherwise. `getPutFailure()` returns the caught `JSONException`, or null. The fields behind them are volatile. They are written on the handler thread before `EventBus.post`, and may be read from wherever the notify task runs.

There are two edge cases. First, `values` may be null. `JSONObject.put` with a null value removes the key and does not throw, so the put "succeeds" but nothing is attached. For that reason the flag is set to `values != null`, not simply true. Second, a task could in principle run more than once. I reset both fields at the start of `execute()` so that a stale success or failure does not leak into a later run. I place the reset before `buildPayload`, so that if `buildPayload` itself throws, the task also reads as not attached.

Here are two examples. With a three-element `values` and a successful put, the payload and post are the same as today. Afterwards the task reports attached, count 3, and no failure. Before this change there was no way to ask. If the put throws a `JSONException`, today the exception is logged and the payload is posted without the values, silently. With the new fields the same log and post happen, and the task reports not attached, count 0, with `getPutFailure()` returning that exception.

No caller has to change. The constructor and the public fields stay as they are. `EventGenerator` still posts `new JsonPutTask(this, isImpression, events, listener)`, and `EventNotifyTask` still receives the task as its owner and can read the new accessors if it wants them. Tests should pin down three cases: a successful put gives attached with the array length, a null `values` gives not attached with no failure, and a thrown `JSONException` is stored and still followed by the post.

@@ -22,6 +22,25 @@
         this.enabled = enabled;
         this.values = values;
         this.callback = callback;
+    }
+
+    // Outcome of the last execute(): whether values went into the payload and why not if the put failed.
+    private volatile boolean valuesAttached;
+    private volatile JSONException putFailure;
+
+    public final boolean isValuesAttached() {
+        return valuesAttached;
+    }
+
+    public final int attachedValueCount() {
+        if (!valuesAttached || values == null) {
+            return 0;
+        }
+        return values.length();
+    }
+
+    public final JSONException getPutFailure() {
+        return putFailure;
     }
 
     // Decodes an obfuscated literal with a 5x5 digraph substitution over alphabet.
@@ -82,6 +101,8 @@
 
     @Override
     public final void execute() throws Exception {
+        valuesAttached = false;
+        putFailure = null;
         final JSONObject msg = owner.buildPayload(null, enabled, false, false);
 
         try {
@@ -91,7 +112,9 @@
             byte1 -= TextUtils.getCapsMode("", 0, 0);
             String literal = "";
             msg.put(decodeLiteral(literal, byte1, 7 - i).intern(), values);
+            valuesAttached = values != null;
         } catch (JSONException e) {
+            putFailure = e;
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             int i = packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1;
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
